Pressing back on the education entry form closes the screen at once, even when the user has typed or altered something that was never saved. A half-filled new entry, or a correction to an existing one, disappears without a word. When the form holds unsaved changes, the back action should ask whether to save them, discard them or carry on editing. Choosing to save must behave like the normal save, required-field checks included. If nothing has really changed, whether the entry is new or already loaded, back should still leave immediately as it does today.

The back method today calls super.back(view) and then activity.finish(), with no condition in between. It never looks at the form, so it cannot tell an untouched screen from one where the user has just typed a school, a degree and two dates. All of that lives only in the views behind mBinding, and it goes when the activity finishes.

What is missing is a notion of what the form looked like before the user touched it. Asking whether any field is non-empty would do for a new entry, but it would be wrong for an existing one: once the entry has loaded, its fields are filled, and every visit would end in a pointless question. It would also miss someone who deliberately clears every field. So I want a baseline to compare against, not a test for emptiness.

The baseline has to be taken at two moments. The first is in setBinding, right after mBinding is assigned, which covers the new entry with id 0 and also an existing entry whose response has not come back yet. The second is at the end of onNext, after the last setText, because that is when the loaded values become the unmodified state. Without the second one, an entry opened only for reading would be compared with the blank form and look edited. The activity reads id from its intent with a default of 0 and sets it before calling setBinding, so both paths are real.

I considered attaching a text watcher to each field and raising a flag. The setText calls in onNext would trigger those watchers too, so the flag would need to be cleared after loading, and a user who types a letter and removes it would still be asked. Comparing the five texts as a list is smaller and gives the right answer in that case, because it judges the result and not the keystrokes. The existing text helper already returns trimmed content, so using it for the comparison means a few stray spaces do not count as a change, in line with the way a field of only spaces counts as empty.

Take a new entry where the user enters "第一中学" as the school and presses back. Under the present lines the activity finishes and the name is lost. Under the new ones the baseline is five empty strings, assuming the layout starts blank, the current list begins with "第一中学", the two differ, and a dialog appears with the activity still open behind it.

Now take an existing entry with id 7 that loads with education "本科". If the user only reads it, the list taken in onNext equals the list taken on back, so the screen closes immediately, as it does now. If "本科" becomes "硕士", the lists differ in their second element and the question is asked. Changing it back to "本科" makes them equal again and back is silent.

The dialog offers three ways out. Saving calls the existing save method and does not build a request of its own, so the required-field checks and the closing on acceptance that the file's opening comment describes apply without being repeated. If a check stops the save, the form stays as it was and the user can fix it. Discarding leaves the screen, and the third button simply dismisses the dialog. I leave the dialog cancelable, since dismissing it by tapping outside has the same harmless meaning as continuing to edit.

One detail is where super.back(view) goes. I have not checked what the base class does there, and it probably assumes that the screen is on its way out. Calling it before the question would be wrong if the user then decides to stay. So I keep it together with activity.finish(), in the same order as today, in a small private method that runs only when leaving is settled. For the dialog I use the platform AlertDialog, which needs nothing beyond the activity that the class already holds.

Two limits remain. A response that arrives after the user has begun typing still overwrites the fields, exactly as it does now; the baseline follows it, so the form then counts as unmodified. And this covers only the back action of this view model. The system back key is probably handled by the activity without passing through here, so that has to be checked separately if it should ask as well.

A test should pin down the comparison more than the dialog's looks. Back on an untouched new form finishes, and so does back on a loaded entry nobody edited. Adding only spaces finishes too. A change in any one of the five fields, the specialty included, keeps the activity open and asks. From there, discarding finishes, continuing leaves the texts in place, and saving with an empty school name must not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Fills and saves one education entry. setBinding loads the entry when id is not 0 and writes its
  * fields into the form. save trims each field, checks the required ones and sends all of them with
- * id, closing the screen when the server accepts.
+ * id, closing the screen when the server accepts. back leaves at once when the form is unchanged,
+ * else it asks whether to save, discard or go on editing.
  */
 package com.example.xindongjia.activity.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.example.xindongjia.model.EducationExperienceInfo;
 import com.example.xindongjia.utils.SCToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An education entry of the resume: a new one when id is 0, else the entry with that id, loaded first.
  */
@@ -29,11 +35,16 @@
      * Set before setBinding, and sent unchanged with save.
      */
     public int id;
+    /**
+     * The field texts as they were before the user changed anything; back compares against them.
+     */
+    private List<String> untouchedForm;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcEducationExperienceBinding) binding;
+        untouchedForm = form();
         // With id 0 the form starts empty and nothing is requested.
         if (id != 0) {
             // The flag passed here is true, while the work form passes false to the same
@@ -46,6 +57,8 @@
                     mBinding.specialty.setText(info.getSpecialty());
                     mBinding.startTime.setText(info.getStartTime());
                     mBinding.endTime.setText(info.getEndTime());
+                    // The loaded values are now the unchanged state, not the blank form.
+                    untouchedForm = form();
                 }
             }, activity, id, true));
         }
@@ -53,6 +66,36 @@
 
     @Override
     public void back(View view) {
+        if (form().equals(untouchedForm)) {
+            leave(view);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save runs its usual checks, so the screen stays open when one fails.
+                        save(view);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(view);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> form() {
+        // All five fields, trimmed, so added spaces alone do not count as a change.
+        return Arrays.asList(text(mBinding.schoolName), text(mBinding.education),
+                text(mBinding.specialty), text(mBinding.startTime), text(mBinding.endTime));
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
     }
